call() in the ad rendering callable has grown into one very long method that builds the whole provider graph and then also does all of the wiring afterwards. The same timing-mark check is written out by hand at several points. The sender-side and native-side handler wiring are buried among the graph code, which makes them hard to read, test or change without disturbing the graph. I want that wiring and the repeated timing checks to stand on their own, with call() reading as a sequence of phases. Every handler, slot, lock, exception and timing mark must behave exactly as it does today.

Today call() does everything in one body. It waits for the rendered view and the event sender, builds several hundred lines of providers, and records timing marks at three points. It then takes two listener bundles and writes their handlers into slots. The first is the ListenerBundle, whose handlers go into the sender's ListenerSlots, along with a pending-result callback. The second is the NativeListenerBundle, whose handlers go into the native state's NativeListenerSlots, and which also sets the click trackers on the handle's registry. Finally call() returns the delegate's value. The method works, but the post-graph wiring has no boundary of its own. Anyone who wants to understand how handlers reach the sender has to read past the whole provider graph first.

The timing checks show the duplication most plainly. The first and last marks are the same four lines with only a key string and a local variable name changed. Each reads configStore.flags.get(timingFlag), takes adContext.timings.bundle and calls TimingUtils.recordTimestamp with AdsRuntime.instance. The middle mark is different on purpose. It reads System.currentTimeMillis() once and puts that single value under two keys, so it does not fit the same shape. I leave it inline rather than force it through a helper whose behaviour would differ from what recordTimestamp does.

I considered extracting the whole graph construction instead, since that is the bulk of the method. It is tightly interlinked, though. Dozens of locals feed later factories, and the ProviderDelegate loop closes over providers built earlier. Splitting it would mean passing a very large number of providers around without making anything clearer. The wiring at the end is different: each part needs only a handful of inputs. That is where a boundary pays off, so that is where I draw it.

The plan is to add a small static timing helper and two static wiring helpers. The timing helper takes the context, the config store, the flag and the key, and it re-reads the flag on every call. The sender wiring helper takes the EventSender and the ListenerBundle. The native wiring helper takes the NativeAdState, the NativeListenerBundle, the handle copy and the config store. call() keeps the provider lookups themselves: listenerBundleProvider.get() and nativeListenersProvider.get(). Those are part of reading the graph, and keeping them in call() keeps the order of provider evaluation visibly in one place.

Ordering is the main thing to preserve. On the sender side, the current order is: read appEventHandler, read scionHelper.listenerSlots, require non-null, then read the four other handlers. After that come the five slot writes under the slots' monitor, then the three bundle fields, then the pending-result block under the sender's lock. The helper keeps exactly this sequence. A null appEventHandler therefore still throws NullPointerException before any slot is assigned, and the existing comment saying so stays true.

The web view binding block sits between the two bundles today. It reads webViewBindingProvider, takes adWebView.currentHandle(), and registers listeners and handlers. It stays in call() untouched, so the sender wiring still finishes before binding starts and binding still finishes before the native bundle is fetched.

On the native side, call() still fetches the bundle, reads adContext.nativeState and reads adWebView.handle once under the view's lock. It then passes that local copy on, so the comment about working from the copy remains accurate. Inside the helper the order is the same as now. First comes j69Builder.getClass(), which acts as an implicit null check. Then it reads nativeState.listeners, requires non-null on the app event handler, builds the tag 1 adapter and reads the other five handlers. Then it writes the slots and finally does the flag-guarded registry setup.

The one place where I simplify rather than just move is the nested synchronized (webView) inside synchronized (webView). Java monitors are reentrant, so the inner block takes nothing the outer block does not already hold. Collapsing them into a single block gives the same guarantees: all six fields are written while the monitor is held, and the video handler is written last. I rewrite the comment above it to say that instead of explaining the reentrancy.

The && chain guarding the registry setup moves verbatim. It still tests the flag first, then the handle for null, then getHandlerRegistry() for null. getHandlerRegistry is still called a second time to get gmsgBuilder2, as now. I keep the short-circuit comment with it.

Here is an example with renderingTimingEnabled on at the first point and off at the last. Today the bundle receives "rendering-webview-creation-end" and does not receive "rendering-configure-webview-end". With the helper, each call re-reads configStore.flags.get(timingFlag) at the moment it runs. The first call records its key and the last returns without touching the bundle, which is the same result. With the flag off throughout, neither the current code nor the helper touches the bundle at those two points.

A second example is a ListenerBundle whose appEventHandler is null. Today Objects.requireNonNull throws inside call(), after listenerSlots has been read but before the synchronized (uiNetwork) block, so every slot keeps its old value. With the helper, the same throw happens inside wireSenderListeners at the same step and propagates out of call() unchanged. The slots again keep their old values, and the binding block and native wiring never run.

Nothing changes for callers of call(). Its signature, checked exceptions and return value, the NativeAdResult read from nativeAdDelegate, are all the same. The helpers are private and static and use only types the file already uses. Objects and Executor are already imported. Bundle stays in use by the timing helper, and the middle timing block still touches adContext.timings.bundle directly.

I also update the comment near timingFlag from "timing blocks" to "timing marks". After this change two of the three points are single calls rather than blocks. The claim that the flag is re-read at each point still holds. I add short comments where the two wiring helpers are called, so a reader of call() sees what each phase does without opening the helper.

A test should pin down three things. With the timing flag toggled between calls, the bundle keys written must match what the flag says at each moment. A null app event handler in either bundle must throw NullPointerException and leave that side's slots untouched. With nativeHandlersEnabled off, or with a null handle, the registry must receive no setListeners or setClickTrackers calls. With the flag on and a registry present, the registry must receive clickTracker, reportTarget and eventTracker for the listeners and clickTracker, reportTarget and videoTracker for the click trackers. The six native slots and five sender slots should hold the bundle's handlers after call() returns.

@@ -68,14 +68,11 @@
     final RenderedView adWebView = (RenderedView) rendererFuture.get();
     final EventSender scionHelper = (EventSender) infoFuture.get();
 
-    // The flag is looked up again at each timing point, so each of the three timing blocks checks
+    // The flag is looked up again at each timing point, so each of the three timing marks checks
     // the value that is current at that point.
     ConfigFlag timingFlag = Flags2.renderingTimingEnabled;
     ConfigStore configStore = ConfigStore.instance;
-    if ((Boolean) configStore.flags.get(timingFlag)) {
-      Bundle timingBundle = adContext.timings.bundle;
-      TimingUtils.recordTimestamp(AdsRuntime.instance, timingBundle, "rendering-webview-creation-end");
-    }
+    recordTimingMark(adContext, configStore, timingFlag, "rendering-webview-creation-end");
 
     AdsComponent adsComponent = adContext.component;
     // This one StatefulHolder, which holds the listener and the timeout tracker, backs the Module
@@ -659,44 +656,10 @@
           .registerHandler("/nativeAdCustomClick", customClickHandler);
     }
 
+    // The sender's five listener slots and its pending-result callback are wired from this bundle
+    // before the web view binding below is read.
     ListenerBundle bvmViewBuilder = (ListenerBundle) listenerBundleProvider.get();
-    AppEventHandler appEventHandler = bvmViewBuilder.appEventHandler;
-    ListenerSlots uiNetwork = scionHelper.listenerSlots;
-    // A null app event handler throws NullPointerException here, before any slot of the sender is
-    // assigned.
-    Objects.requireNonNull(appEventHandler);
-    AppEventAdapter appEventAdapter = new AppEventAdapter(appEventHandler, (byte) 0);
-    ClickHandler clickHandler = bvmViewBuilder.clickHandler;
-    ImpressionHandler impressionHandler = bvmViewBuilder.impressionHandler;
-    OverlayHandler overlayHandler = bvmViewBuilder.overlayHandler;
-    EventHandler eventHandler = bvmViewBuilder.eventHandler;
-
-    // All five slots are written while holding the slots object's monitor, so code that
-    // synchronizes on it sees them change together.
-    synchronized (uiNetwork) {
-      uiNetwork.clickHandler = clickHandler;
-      uiNetwork.impressionHandler = impressionHandler;
-      uiNetwork.overlayHandler = overlayHandler;
-      uiNetwork.eventHandler = eventHandler;
-      uiNetwork.appEventAdapter = appEventAdapter;
-    }
-
-    TimeoutTracker bundleTracker = bvmViewBuilder.timeoutTracker;
-    AdReporter reporter = bvmViewBuilder.reporter;
-    ClickTracker clickTracker = bvmViewBuilder.clickTracker;
-    // While holding the sender's lock, an existing pendingResult gets a callback that runs
-    // ListenerUpdateTask on the sender's executor. When pendingResult is null, no callback is
-    // added here.
-    synchronized (scionHelper) {
-      CallbackFuture pendingResult = scionHelper.pendingResult;
-      if (pendingResult != null) {
-        ListenerUpdateTask updateTask =
-            new ListenerUpdateTask((byte) 26, scionHelper, bundleTracker, reporter, clickTracker, false);
-        Executor executor = scionHelper.executor;
-        pendingResult.addCallback(
-            new FutureListenerRunnable(pendingResult, updateTask, (byte) 0), executor);
-      }
-    }
+    wireSenderListeners(scionHelper, bvmViewBuilder);
 
     // The binding's click tracker, observer, executor and registry are used only when the view has
     // a current handle; otherwise no listeners or handlers are registered on it.
@@ -741,6 +704,84 @@
       adWebViewHandle = adWebView.handle;
     }
 
+    // The native state's six listener slots and, under the native handlers flag, the handle's
+    // registry are wired from this bundle and the handle copy.
+    wireNativeListeners(nativeState, j69Builder, adWebViewHandle, configStore);
+
+    // The end mark is written only if the flag is on at this point, independently of the earlier
+    // marks.
+    recordTimingMark(adContext, configStore, timingFlag, "rendering-configure-webview-end");
+
+    // The delegate was filled at setDelegate above, and its value is cast to NativeAdResult.
+    return (NativeAdResult) nativeAdDelegate.get();
+  }
+
+  /**
+   * Records a timestamp under the given key in the context's timing bundle. The flag is read at
+   * the moment of the call, so each mark follows the value that is current when it is reached.
+   */
+  private static void recordTimingMark(
+      AdContext adContext, ConfigStore configStore, ConfigFlag timingFlag, String key) {
+    if ((Boolean) configStore.flags.get(timingFlag)) {
+      Bundle timingBundle = adContext.timings.bundle;
+      TimingUtils.recordTimestamp(AdsRuntime.instance, timingBundle, key);
+    }
+  }
+
+  /**
+   * Writes the bundle's handlers into the sender's listener slots and, when the sender has a
+   * pending result, schedules the listener update on the sender's executor.
+   */
+  private static void wireSenderListeners(
+      EventSender scionHelper, ListenerBundle bvmViewBuilder) {
+    AppEventHandler appEventHandler = bvmViewBuilder.appEventHandler;
+    ListenerSlots uiNetwork = scionHelper.listenerSlots;
+    // A null app event handler throws NullPointerException here, before any slot of the sender is
+    // assigned.
+    Objects.requireNonNull(appEventHandler);
+    AppEventAdapter appEventAdapter = new AppEventAdapter(appEventHandler, (byte) 0);
+    ClickHandler clickHandler = bvmViewBuilder.clickHandler;
+    ImpressionHandler impressionHandler = bvmViewBuilder.impressionHandler;
+    OverlayHandler overlayHandler = bvmViewBuilder.overlayHandler;
+    EventHandler eventHandler = bvmViewBuilder.eventHandler;
+
+    // All five slots are written while holding the slots object's monitor, so code that
+    // synchronizes on it sees them change together.
+    synchronized (uiNetwork) {
+      uiNetwork.clickHandler = clickHandler;
+      uiNetwork.impressionHandler = impressionHandler;
+      uiNetwork.overlayHandler = overlayHandler;
+      uiNetwork.eventHandler = eventHandler;
+      uiNetwork.appEventAdapter = appEventAdapter;
+    }
+
+    TimeoutTracker bundleTracker = bvmViewBuilder.timeoutTracker;
+    AdReporter reporter = bvmViewBuilder.reporter;
+    ClickTracker clickTracker = bvmViewBuilder.clickTracker;
+    // While holding the sender's lock, an existing pendingResult gets a callback that runs
+    // ListenerUpdateTask on the sender's executor. When pendingResult is null, no callback is
+    // added here.
+    synchronized (scionHelper) {
+      CallbackFuture pendingResult = scionHelper.pendingResult;
+      if (pendingResult != null) {
+        ListenerUpdateTask updateTask =
+            new ListenerUpdateTask((byte) 26, scionHelper, bundleTracker, reporter, clickTracker, false);
+        Executor executor = scionHelper.executor;
+        pendingResult.addCallback(
+            new FutureListenerRunnable(pendingResult, updateTask, (byte) 0), executor);
+      }
+    }
+  }
+
+  /**
+   * Writes the native bundle's handlers into the native state's listener slots and, when the
+   * native handlers flag is on and the handle has a registry, sets the bundle's trackers on it.
+   */
+  private static void wireNativeListeners(
+      NativeAdState nativeState,
+      NativeListenerBundle j69Builder,
+      Handle adWebViewHandle,
+      ConfigStore configStore) {
     j69Builder.getClass();
     NativeListenerSlots webView = nativeState.listeners;
     AppEventHandler nativeAppEventHandler = j69Builder.appEventHandler;
@@ -754,16 +795,14 @@
     EventHandler nativeEventHandler = j69Builder.eventHandler;
     VideoHandler videoHandler = j69Builder.videoHandler;
 
-    // Java monitors are reentrant, so the inner block on the same object does not block. The video
-    // handler is also set while the lock is still held.
+    // All six slots are written while holding the slots object's monitor once; the video handler
+    // is written last, still under the lock.
     synchronized (webView) {
-      synchronized (webView) {
-        webView.clickHandler = nativeClickHandler;
-        webView.impressionHandler = nativeImpressionHandler;
-        webView.overlayHandler = nativeOverlayHandler;
-        webView.eventHandler = nativeEventHandler;
-        webView.appEventAdapter = nativeAppEventAdapter;
-      }
+      webView.clickHandler = nativeClickHandler;
+      webView.impressionHandler = nativeImpressionHandler;
+      webView.overlayHandler = nativeOverlayHandler;
+      webView.eventHandler = nativeEventHandler;
+      webView.appEventAdapter = nativeAppEventAdapter;
       webView.videoHandler = videoHandler;
     }
 
@@ -779,15 +818,5 @@
       gmsgBuilder2.setClickTrackers(
           j69Builder.clickTracker, j69Builder.reportTarget, j69Builder.videoTracker);
     }
-
-    // The end mark is written only if the flag is on at this point, independently of the earlier
-    // marks.
-    if ((Boolean) configStore.flags.get(timingFlag)) {
-      Bundle endBundle = adContext.timings.bundle;
-      TimingUtils.recordTimestamp(AdsRuntime.instance, endBundle, "rendering-configure-webview-end");
-    }
-
-    // The delegate was filled at setDelegate above, and its value is cast to NativeAdResult.
-    return (NativeAdResult) nativeAdDelegate.get();
   }
 }
